The unlock toast hides itself on a fixed timer that keeps running even while the user has a finger on its pager. If someone starts dragging the tip and hesitates, the toast can slide up and vanish mid-gesture, which feels broken and throws away the interaction we want. The toast should stop its countdown while it is being dragged. If the drag ends back on the tip page, it should start a fresh full display period. Callers should be able to turn this off and keep the old fixed-timer behaviour. It should be on by default.

Today the auto-hide is started in two places, each with its own anonymous Runnable passed to handler.postDelayed with displayDuration. One is in the slideIn animator's onAnimationEnd. The other is in onPageSelected, when the user swipes to page 0 or 2. Both runnables do the same thing: call slideOut() and clear isShowing. The pager's onPageScrollStateChanged is an empty method, so nothing reacts when the user starts or stops dragging.

Because each post uses a fresh anonymous object, nothing can later cancel one specific pending hide. The only cancellation in the class is handler.removeCallbacksAndMessages(null) in onTipClick, and that clears everything. So the timer cannot be paused at all. Once the slide-in finishes, slideOut() runs exactly displayDuration later, whatever the user is doing.

Here is a concrete case, with a duration of 5000 passed to getInstance. The toast is shown at t=0. The 500 ms slide-in ends at t=500, so the hide is due at t=5500. The user puts a finger on the pager at t=5000 and is still undecided at t=6000. Under the current code, slideOut starts at t=5500 while the finger is down, and the view is animated off and removed under the gesture. With the new behaviour, the pending hide is dropped at t=5000. When the pager goes idle on the middle page around t=6000, the hide is posted again and fires around t=11000.

My approach is to keep a single Runnable in a final field, hideRunnable, with the same body as the two anonymous ones. Then handler.removeCallbacks(hideRunnable) can cancel exactly that job and leave any other messages alone. It is a plain field initializer. The static instance is built through the private constructor, so the field exists before init ever runs. A small scheduleHide() helper first removes hideRunnable and then posts it with displayDuration, so there is never more than one pending hide from that path.

I considered using removeCallbacksAndMessages(null) for the pause, as onTipClick does. That is too blunt, though, because it would also wipe anything else posted to the same handler. I also considered pausing and later continuing with the remaining time instead of a full new period. That means tracking a start timestamp and computing a remainder, and handling the case where the slide-in has not even finished. A fresh full period after the user lets go is simpler and arguably better: the user just interacted, so giving them the full window again is reasonable. The task states this behaviour explicitly.

Pausing and resuming live in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING, if the option is enabled, I set an isDragging flag and remove hideRunnable. On SCROLL_STATE_IDLE, if isDragging is set, I clear it and resume only under three conditions: the toast still counts as showing, the pager is back on item 1, and toastView is still attached. If the drag ended with a swipe to page 0 or 2, onPageSelected has already removed the view and posted its own hide, so the idle handler must not schedule another one. The getCurrentItem() and getParent() checks take care of that.

The resume depends on isDragging alone, not on the option. So if a caller disables the option in the middle of a drag, the paused timer still comes back when the pager goes idle instead of being lost. The setter itself only stores the value and returns the instance. That lets a caller chain it after getInstance and before show(). The default is true, which is a visible change for existing callers: drags now pause the hide. Passing false gives back exactly the old timing.

The slide-in needs its own guard. If the user starts dragging during the 500 ms animation, no hide is pending yet, so the pause removes nothing. The onAnimationEnd callback would then post a hide under the finger. So onAnimationEnd now schedules only when isDragging is false, and the idle handler picks up the job later. A drag can also start and finish entirely inside the animation. In that case the idle handler schedules first and onAnimationEnd schedules again. Because scheduleHide removes before it posts, this leaves a single pending hide, timed from the animation end, rather than two.

In onPageSelected I swap the anonymous Runnable for hideRunnable but keep a plain postDelayed, without the remove step. That keeps the swipe path as close to today as possible. If the option is off and an earlier hide is still pending, it stays pending and fires first, just as it does now. With the option on, a swipe always comes from a drag, and that drag has already removed the earlier hide. Either way, the view is removed right away and isShowing is set true as before. The later slideOut() on a detached view is existing behaviour that I leave alone.

isDragging has to start clean every time the toast is prepared again. init runs whenever getInstance is called while the toast is not showing, and it rebuilds the pager. So init resets the flag before calling setupViewPager. Otherwise a drag that was interrupted, for example by a tap that launched the clean activity and removed the view, could leave the flag set. The next slide-in would then never schedule its hide. onTipClick still clears all callbacks and cancels both animators as it does now. Cancelling slideInAnimator still triggers onAnimationEnd, and under the new code that goes through the isDragging guard.

Nothing else in the class needs to change. show(), slideOut(), removeToastView() and the analytics events keep their behaviour and their strings, and the layout parameters are untouched. The public surface grows by one chainable setter. getInstance and show keep their signatures, so existing callers compile and behave the same apart from the new default.

A test with a Robolectric shadow looper should pin down five things. First, with no interaction, the toast is removed after slide-in plus displayDuration. Second, a drag state reported after slide-in delays removal until displayDuration after the idle state. Third, a drag that begins during the slide-in prevents the hide from being posted at animation end. Fourth, a drag that settles on page 0 or 2 does not get a second hide scheduled by the idle handler. Fifth, with the option set to false, the old fixed timing holds.

@@ -37,6 +37,15 @@
     private WindowManager windowManager;
     private ObjectAnimator slideInAnimator;
     private ObjectAnimator slideOutAnimator;
+    private boolean pauseWhileDragging = true;
+    private boolean isDragging;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+            isShowing = false;
+        }
+    };
 
     private UnLockToast() {
     }
@@ -52,8 +61,14 @@
         return instance;
     }
 
+    public UnLockToast setPauseWhileDragging(boolean pauseWhileDragging) {
+        this.pauseWhileDragging = pauseWhileDragging;
+        return this;
+    }
+
     private void init(Context context, int duration) {
         this.displayDuration = duration;
+        this.isDragging = false;
         this.context = context;
         handler = new Handler(this.context.getMainLooper());
         windowManager = this.context.getApplicationContext()
@@ -96,18 +111,24 @@
                     countryandState.put(StringDecoder.decode(""),bean.getLocationInfo());
                     MobclickAgent.onEvent(context, AppConstants.EVENT_UNLOCK_TOAST_SWIPE, countryandState);
                     isShowing = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            slideOut();
-                            isShowing = false;
-                        }
-                    }, displayDuration);
+                    handler.postDelayed(hideRunnable, displayDuration);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (pauseWhileDragging) {
+                        isDragging = true;
+                        handler.removeCallbacks(hideRunnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    if (isShowing && viewPager.getCurrentItem() == 1
+                            && toastView.getParent() != null) {
+                        scheduleHide();
+                    }
+                }
             }
         });
         viewPager.setAdapter(new TipPagerAdapter(context, this));
@@ -121,13 +142,9 @@
         slideInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideOut();
-                        isShowing = false;
-                    }
-                }, displayDuration);
+                if (!isDragging) {
+                    scheduleHide();
+                }
             }
         });
         slideInAnimator.start();
@@ -155,6 +172,11 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, displayDuration);
     }
 
     public void show() {
